The video list tests check the duration text of only two rows, "1:05" and "1:02:05". The cases where a wrong format is easiest to get are untested: zero length, the last second before a minute or an hour, exactly one hour, and ten or more hours. The permission flow is only tested for the grant, so a denial that fills the list anyway would pass. An empty media store and launching with the permission already held are not covered either. Add cases that pin these down, without loosening the existing checks.

The current suite launches MainActivity against a fresh MediaStoreHost, lays the RecyclerView out by hand and reads the view holders. For duration text it checks two values: 65_000 ms shows as "1:05" and 3_725_000 ms shows as "1:02:05". Those two samples establish the shape of the format. Under an hour it is m:ss with the minutes unpadded, and from an hour on it is h:mm:ss with the minutes padded. They say nothing about the edges where formatting code usually goes wrong.

Consider what a formatter could get wrong and still pass today. It could put out "0:0" or ":00" for a zero-length clip. It could pad minutes under an hour, so "10:00" becomes "010:00" or 599 seconds becomes "09:59", and the existing "1:05" check would still hold only if padding applies from two digits on. It could decide on the hour branch with "greater than" where it means "at least", so exactly 3_600_000 ms shows as "60:00" and not "1:00:00". It could also limit hours to a single digit. Each of these turns on one boundary value. The existing pair of rows sits well inside both branches and never touches a boundary.

I want one test that lays out several rows with chosen durations and checks each row's text. The values and the results that follow from the two known samples are: 0 ms gives "0:00"; 59_000 ms gives "0:59"; 600_000 ms gives "10:00", the first two-digit minute count; 3_599_000 ms gives "59:59", one second under the hour; 3_600_000 ms gives "1:00:00"; 36_061_000 ms is 10 h 1 min 1 s and gives "10:01:01". I stay with whole seconds on purpose. Something like 65_999 ms would make the test depend on whether the adapter rounds or truncates, and the current tests give no evidence either way. Pinning one of those in a test would be a guess, not a specification.

Six rows do not fit the way the list is laid out now. layOut measures and lays out at a fixed 320 by 480, and its own comment says 480 pixels is enough for the two rows used there. Row height is decided by the item layout, not by this file, so I cannot compute an exact height. What I can rely on is the statement that two rows fit in 480. I therefore give layOut a height parameter and keep the one-argument form as a delegate that passes 480, so every existing call stays as it is. The new test asks for 480 per row. That is very generous, but too much height costs nothing, and too little would make row() return null and the test fail with a NullPointerException rather than a clear message.

An alternative the file itself suggests is to skip layout and drive the adapter directly, the way the launch test already calls onBindViewHolder on a holder it got from the list. To do that for six rows I would have to create holders myself with onCreateViewHolder and bind them while they are detached from any RecyclerView. Each bind would start a thumbnail load for a holder that has no adapter position. The replace-while-loading test shows the adapter cares about that situation, and I would rather not build the duration test on top of it. A real layout pass exercises the same binding path the user sees, so a taller layout is the better choice.

Rows follow insertion order. The tap test already relies on that, since position 1 is the second video added. So the new test can name videos "Clip0" through "Clip5" and check the title together with the duration at each position. That guards against a row quietly showing another row's duration. The paths are distinct ("/sdcard/clip0.mp4" and so on) with no metadata registered, so their thumbnail loads presumably end on R.drawable.noimage in the background. The test does not wait for them, exactly as the tap test does not. I pass the durations as int literals held in an int array because every existing addVideo call passes int literals. An int is accepted whether the parameter is int or long, and 36_061_000 is well inside int range.

The permission side has a similar gap. asksForReadPermissionAndFillsListOnceGranted checks that onCreate asks for READ_MEDIA_VIDEO and that the list is filled after PERMISSION_GRANTED comes back. Nothing checks the denial. An onRequestPermissionsResult that ignores the result array and always loads would pass everything here. I add a test that mirrors the granted one up to the result, then reports PackageManager.PERMISSION_DENIED and leaves the shadow application without the grant. After idling the main looper, the adapter count and the child count must both stay at zero. I deliberately do not assert anything about what the activity does next. It might show a message, ask again or finish, and none of that is specified by the existing tests. The only thing the denial must not do is list videos the app was not allowed to read.

The opposite path is half covered. The launch test grants the permission before building the activity, and the list fills, but nothing checks that no request was made. An activity that always requests on create, even when the permission is already held, would show a needless dialog and still pass. Right after layout in the launch test I assert that getLastRequestedPermission on the activity's shadow is null. Robolectric's shadow returns null when no request has been recorded, so the assertion means exactly "nothing was asked for". This tightens an existing test and loosens nothing in it.

An empty media store is the last case. With the permission granted and no videos added, the activity should come up, ask for nothing, report zero items and lay out zero children. row(list, 0) should also return null, which the helper's comment already describes for positions that are not laid out. This is the state a new user with no recordings sees, and a loader that indexes into an empty cursor or assumes at least one row would crash here, not in any current test. setUp already installs a fresh MediaStoreHost before every test, so nothing from earlier tests can leak rows into this one. That is the reason the empty case can be tested at all.

For example, under the present tests a formatter that prints minutes with "%02d" in both branches gives "01:05" for the beach clip, and the first test already catches that. A formatter that branches on hours only when the length is greater than 3_600_000 ms gives "60:00" for a one-hour clip, and no current test notices. In the new test the row at position 4 expects "1:00:00" and fails on "60:00". Likewise a denial handler that loads anyway leaves an item count of 1 for "Only", where the new test expects 0.

The header comment lists what the further tests cover, so it has to name the new cases: duration text at the boundaries, the empty store, and the permission path both granted and denied. The layOut comment about 480 pixels moves to the delegating form, where it is still true, and the new form's comment says it takes a height for tests that need more rows.

All new code uses only what the file already calls: Robolectric.buildActivity, shadowOf, the ShadowActivity permission request, the main looper idle, the JUnit asserts already imported (assertEquals and assertNull) and PackageManager's constants. No new import is needed.

@@ -3,7 +3,9 @@
  * test; tests add videos, grant READ_MEDIA_VIDEO and build MainActivity, then lay the RecyclerView
  * out by hand and read its view holders. Thumbnails load in the background, so rows first show
  * R.drawable.loading, and loadedThumbnail runs the main looper until the row changes. Further
- * tests cover a tap opening the player, the permission request path and the DebugLog switch.
+ * tests cover duration text around the minute and hour boundaries, an empty media store, a tap
+ * opening the player, the permission request path both granted and denied, and the DebugLog
+ * switch.
  */
 package com.dravozo.dravozo;
 
@@ -61,13 +63,18 @@
 
     /** Lays the list out as the window would, without running the main looper. */
     private static RecyclerView layOut(MainActivity activity) {
+        // 480 pixels is enough height for the two rows used by most tests here.
+        return layOut(activity, 480);
+    }
+
+    /** Lays the list out at the given height, for tests that need more rows than two. */
+    private static RecyclerView layOut(MainActivity activity, int height) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_list);
         // Without a measure and layout pass the RecyclerView creates no children, and
-        // findViewHolderForAdapterPosition would return null. 480 pixels is enough height for the
-        // two rows used here.
+        // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 480);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 320, height);
         return list;
     }
 
@@ -115,6 +122,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         RecyclerView list = layOut(activity);
 
+        // With the permission already held, onCreate loads at once and requests nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(2, list.getAdapter().getItemCount());
         VideoThumbnailAdapter.VideoViewHolder beach = row(list, 0);
         VideoThumbnailAdapter.VideoViewHolder concert = row(list, 1);
@@ -142,6 +151,30 @@
     }
 
     @Test
+    public void durationTextAroundMinuteAndHourBoundaries() {
+        // Whole seconds only, so the expectations do not depend on rounding versus truncation.
+        // Under an hour the minutes stay unpadded (m:ss); from exactly one hour on the minutes
+        // are padded (h:mm:ss), and hours may take more than one digit.
+        int[] millis = {0, 59_000, 600_000, 3_599_000, 3_600_000, 36_061_000};
+        String[] expected = {"0:00", "0:59", "10:00", "59:59", "1:00:00", "10:01:01"};
+        for (int i = 0; i < millis.length; i++) {
+            mediaStore.addVideo("Clip" + i, "/sdcard/clip" + i + ".mp4", millis[i]);
+        }
+        grantReadVideos();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+        // Two rows fit in 480 pixels, so 480 per row leaves room for all of them.
+        RecyclerView list = layOut(activity, 480 * millis.length);
+
+        assertEquals(millis.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < millis.length; i++) {
+            VideoThumbnailAdapter.VideoViewHolder holder = row(list, i);
+            // Rows follow insertion order, so the title ties each duration to its own video.
+            assertEquals("Clip" + i, holder.getTitleView().getText().toString());
+            assertEquals(expected[i], holder.getDurationView().getText().toString());
+        }
+    }
+
+    @Test
     public void thumbnailLoadFinishesWhenListIsReplacedMeanwhile() throws InterruptedException {
         mediaStore.addVideo("Clip", "/sdcard/clip.mp4", 1_000);
         grantReadVideos();
@@ -151,6 +184,19 @@
 
         ((VideoThumbnailAdapter) list.getAdapter()).setItems(new ArrayList<VideoItem>());
         assertEquals(R.drawable.noimage, resourceOf(loadedThumbnail(clip)));
+    }
+
+    @Test
+    public void emptyMediaStoreShowsNoRows() {
+        // setUp installed a fresh MediaStoreHost and nothing is added to it.
+        grantReadVideos();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = layOut(activity);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertNull(row(list, 0));
     }
 
     @Test
@@ -199,6 +245,25 @@
     }
 
     @Test
+    public void deniedReadPermissionLeavesListEmpty() {
+        mediaStore.addVideo("Only", "/sdcard/only.mp4", 5_000);
+        // As in the granted case, no permission is held at setup, so onCreate requests it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.video_list);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_MEDIA_VIDEO, request.requestedPermissions[0]);
+
+        // The permission stays ungranted on the application, matching the denied result.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void debugLogReachesLogOnlyWhileEnabled() {
         // DebugLog.enabled is static and so shared by all tests; the finally block puts it back to
         // false even if error throws.
